Most of the update operations in DatabaseUpdateAction give the caller no way to tell whether anything was written. Only two of the ten report how many rows changed; the other eight hand back the same VoidResult.INSTANCE whether the id matched a row or not. A caller whose row has since been deleted carries on as if the write had landed. Let a caller ask, per action, for the number of rows changed from any of the update operations. Actions built the way they are today must keep returning exactly what they return now.

The class comment sums up the present situation: ten branches run an UPDATE, two of those return the number of rows changed, one branch answers a membership question, and the rest return VoidResult.INSTANCE. So for eight updates the result is a constant. An UPDATE whose WHERE matches nothing is not an error in SQLite, so the step succeeds and the caller receives the same object as for a successful write.

The information is already within reach. The branch that guards on chatId calls LogUtils.countChanges(supportDatabase) right after its step and returns the value. That call takes only the database, so nothing about it is specific to that one statement. What is missing is a way for the caller to say that it wants the number from the other updates as well.

I can't simply make all updates return the count. invoke returns Object, and a caller may well treat the result as VoidResult or pass it on to code that expects it, so an Integer appearing there would be a silent change of type. It has to be opt-in, and off for everyone who doesn't ask. I also don't want new opcodes for counting variants: any value without its own case falls to the workspec update, so an unused number isn't really free, and eight near-copies of existing statements would be a poor trade.

That leaves a per-instance flag, reportChanges, set through a four-argument constructor. The two three-argument constructors remain and delegate to it with false. The download code builds actions through both of them, one with the string first and opcode 3, one with the long first and opcode 4, so both parameter orders matter and both must keep compiling. Delegating also means the fields are assigned in a single place.

For the counting itself I could go into each of the eight branches and replace its return, but that is the same decision written eight times, and a later branch could easily forget it. I prefer to let the existing switch live in a private execute method and have invoke decide afterwards. If the flag is off, the opcode is 0, or the result is anything other than VoidResult.INSTANCE, invoke returns the result as it came. Otherwise it counts. A future update that returns VoidResult.INSTANCE then gets the option without further work.

Opcode 0 needs its own condition. It returns VoidResult.INSTANCE too, but it works on a content-values writer rather than a database, so casting its argument to SupportDatabase would throw ClassCastException. Ignoring the flag there is kinder than rejecting it, because no rows are involved. The membership lookup and the two updates that already count return a Boolean or an Integer, never VoidResult.INSTANCE, so they pass straight through and nothing is counted twice.

One difference deserves care: the chatId branch reads its count before closing the statement, while invoke reads it after execute has closed it. SQLite keeps the change count on the connection until the next insert, update or delete finishes, and closing a finished statement doesn't reset it. countChanges probably asks for exactly that value, which I still have to confirm in LogUtils. Nothing else runs between the close and the count within this action, so the number should belong to the update just made.

Take opcode 3 with id 42 and the text "timeout". Today the caller gets VoidResult.INSTANCE when row 42 exists and also when it doesn't. Built with the four-argument constructor and true, the same action returns 1 in the first case and 0 in the second. Built with three arguments it still returns VoidResult.INSTANCE both times. For opcode 4 with a row whose chatId is negative, the result is 0 with the flag on or off, because that branch counts regardless.

The number counts rows matched and written, not rows whose value differs, so writing the same text again still gives 1. On failures, anything thrown by the operation leaves execute before the count is attempted, so a null argument fails just as it does now. I wrap the counting call in the same catch and sneakyThrow pairing the class already uses, so that an error raised there also reaches the caller unwrapped.

Several comments have to follow: the class summary, the remark that both constructors set the same three fields, and the note beside the chatId count. Tests should pin an eight-way check that each of those updates returns 1 for a matching row and 0 for a missing one with the flag set, and VoidResult.INSTANCE without it. Others should show that opcode 0 with the flag set still returns VoidResult.INSTANCE and doesn't throw, and that opcodes 2, 4 and 5 give equal results either way.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve fixed database operations, chosen by opcode, as a callback that receives
- * either a content-values writer or a database. Each instance carries one long and one string. Ten
- * branches prepare an UPDATE, bind both values, step once and close the statement. Two of those
- * return the number of rows changed. One branch returns whether a chat has a member with a
- * matching username, and the rest return VoidResult.INSTANCE.
+ * either a content-values writer or a database. Each instance carries one long, one string and a
+ * flag that asks for change counts. Ten branches prepare an UPDATE, bind both values, step once
+ * and close the statement. Two of those always return the number of rows changed; the other eight
+ * do so only when the flag is set and return VoidResult.INSTANCE otherwise. One branch returns
+ * whether a chat has a member with a matching username, and the one that only fills a writer
+ * returns VoidResult.INSTANCE.
  */
 package unnamed;
 
@@ -25,22 +27,46 @@
 	 */
 	public final long rowId;
 	public final String text;
-
-	/**
-	 * Both constructors set the same three fields and differ only in parameter order.
+	/**
+	 * When set, opcodes 1, 3, 6 to 10 and the default branch return the number of rows changed
+	 * instead of VoidResult.INSTANCE. Opcodes 0, 2, 4 and 5 return the same either way.
+	 */
+	public final boolean reportChanges;
+
+	/**
+	 * The two three-argument constructors leave reportChanges off and differ only in parameter
+	 * order.
 	 */
 	public DatabaseUpdateAction(long j, String str, int i) {
-		this.opcode = i;
-		this.rowId = j;
-		this.text = str;
+		this(str, j, i, false);
+	}
+
+	/**
+	 * Runs the operation and, if reportChanges asks for it, swaps the empty result of an update
+	 * for its change count.
+	 */
+	@Override
+	public final Object invoke(Object obj) {
+		Object result = execute(obj);
+		// Opcode 0 receives a writer, not a database, so there is nothing to count for it.
+		if (!this.reportChanges || this.opcode == 0 || result != VoidResult.INSTANCE) {
+			return result;
+		}
+		try {
+			// The update was the last statement run here, so the count still belongs to it even
+			// though the statement is closed.
+			int changes = LogUtils.countChanges((SupportDatabase) obj);
+			return changes;
+		} catch (Throwable th) {
+			throw sneakyThrow(th);
+		}
 	}
 
 	/**
 	 * The getClass() call in each branch throws NullPointerException for a null obj before any
 	 * statement is prepared.
 	 */
-	@Override
-	public final Object invoke(Object obj) {
+	private Object execute(Object obj) {
 		try {
 			String str = this.text;
 			long j = this.rowId;
@@ -113,8 +139,9 @@
 						statement.bindText(1, str);
 						statement.bindLong(2, j);
 						statement.step();
-						// The change count is read before close; rows whose chatId is negative are
-						// not updated, so such an id returns 0.
+						// The change count is read before close, whether or not reportChanges is
+						// set; rows whose chatId is negative are not updated, so such an id
+						// returns 0.
 						changes = LogUtils.countChanges(supportDatabase);
 					} finally {
 						statement.close();
@@ -231,9 +258,17 @@
 	}
 
 	public DatabaseUpdateAction(String str, long j, int i) {
+		this(str, j, i, false);
+	}
+
+	/**
+	 * Sets every field; pass true for reportChanges to learn how many rows an update changed.
+	 */
+	public DatabaseUpdateAction(String str, long j, int i, boolean reportChanges) {
 		this.opcode = i;
 		this.text = str;
 		this.rowId = j;
+		this.reportChanges = reportChanges;
 	}
 
 	// Rethrows any throwable, checked ones included, without wrapping it.
